When the connection to the host breaks, the handler tells the skin and then becomes useless. It keeps the dead container and the system objects read from it, and the console has no way to log on again without building a new handler and choosing the identity a second time. Nobody can ask the handler whether its connection is still alive. We want a handler whose connection broke to log on again to the same host with the same identity and keep its extensions. It should say whether it is currently broken, and it should not be confused by late break reports from a connection it has already dropped.

Today the handler is built around one connection attempt. connect() asks DatabaseManager for a container, passing the handler as both the database listener and the authorisable source of user name, password and domain. It registers for the object events and reads the VRTS_SystemGroup objects into m_initialNodes. When the container reports a break, onConnectionBreak only posts connectionBroken to the current skin on the Swing thread. Nothing in the handler records the break, so getContainer() still returns the broken container and getInitialDataNodes() still returns nodes that belong to it.

The only way back is a new ConnectionHandler, as the program's own callers do: they write new ConnectionHandler(host, identity) followed by connect(). That loses the extensions gathered in m_extensions and anything kept in m_values. It also means whoever shows the broken connection has to hold on to the identity separately just to start over. The handler already holds everything a second log-on needs: the server name, the identity, and itself as the authorisable. So renewing the connection belongs here.

I want three things. The first is a reconnect() that lets go of the old container and logs on again with the same identity. The second is an isBroken() query, so the console can decide whether to offer a reconnect. The third is that a break report is only believed when it comes from the container the handler currently holds. The last matters because, once the handler can replace its container, the old one may still report its break late, or report it while being let go. That report must not mark the fresh connection as broken or make the skin show a break that is already mended.

The body of connect() is exactly what a reconnect has to repeat: fetch the container, register for "event.vrts.dom.object.*", read the systems. So I move it into a private openContainer() that both connect() and reconnect() call, instead of copying it. One detail changes on the way. The container is first held in a local and only stored in m_container once it is known not to be null. It is then stored before the event registration and the reading of the systems, so a break it reports while those run is recognised as the current container's break. For the first connect nothing a caller sees changes. m_container was null before, a null result still throws the same XError(-805371903, false), and a successful connect leaves the same container and nodes as now. If connect() is called again on a connected handler, keeping the local means a null answer does not wipe out what the handler holds.

The broken state lives in a volatile boolean m_broken. onConnectionBreak is called from the connection's side, probably not on the Swing thread, while isBroken() will mostly be asked from the Swing thread, so the flag must be visible across threads without locking. connect() clears it before opening. If a break arrives while the systems are still being read, the flag ends up true and stays true rather than being cleared afterwards.

reconnect() first takes the old container and forgets it: m_container becomes null before disconnect(this) is called on it. A break the old container reports while it is being let go then no longer matches m_container and is ignored. The disconnect of a broken container may well fail with an XError. That failure is not the caller's concern, because the container is being dropped either way, so I catch it and go on. I deliberately do not call Integrator.shutdown in reconnect. The extensions belong to the console session, not to one connection, and they are only shut down when the handler is really disconnected.

Next, reconnect() removes "DOMAIN" from m_values. getValue answers "DOMAIN" with the identity's domain, the friendly name, until the connection stores the resolved DOMAIN with setValue, and after that it returns the stored value. If the stale value stayed, the second log-on would be handed the broker domain resolved last time instead of resolving the friendly name again. Removing it puts getValue back into its first-log-on behaviour. The comment on getValue stays true, since the connection still sets DOMAIN before each log-on.

Failure during reconnect needs care. I clear m_broken before opening so that a break during the open is kept. I also track success with a flag and set m_broken back to true in a finally block when openContainer did not finish, whether it threw an XError or a runtime exception. After a failed reconnect the handler therefore reports itself broken and can be asked to reconnect again. The error still reaches the caller unchanged. m_container may be null at that point if the host gave no container.

That null case is why disconnect() has to tolerate a missing container. A handler whose reconnect failed at the very first step still has extensions to shut down, and closing the console must not fail with a NullPointerException. So disconnect() still runs Integrator.shutdown(m_extensions) first and calls disconnect(this) only when a container is held. For a handler that connected normally the behaviour is unchanged.

A worked case shows the difference. Take a handler for "localhost" that connected and read two system objects. If the host goes away, onConnectionBreak(c1) arrives with c1 equal to m_container. Today the handler posts connectionBroken and that is all: getContainer() returns c1 and getInitialDataNodes() still gives the two stale nodes. Afterwards isBroken() is true and the same notice is posted. A call to reconnect() then drops c1, obtains c2, and replaces the nodes with whatever c2 returns for VRTS_SystemGroup, and isBroken() becomes false. If c1 now reports its break a second time, onConnectionBreak(c1) sees c1 != c2 and returns without touching the flag or the skin. Today that late report would simply show the broken connection again.

Some cases I leave alone. onChange still forwards every notification it receives, because a change notice from a dropped container is harmless to the skin and filtering it would need knowledge of the notification I do not want to assume. connect() keeps its signature and its exception, so the existing callers and the search tests that call connect() twice on separate handlers behave exactly as now. I also do not add retries with delays inside reconnect(). How often and when to try again is a decision for the console, which now has isBroken() to base it on.

A test should pin down four things. A fresh handler is not broken after connect(). A break from the held container makes isBroken() true. reconnect() then clears it and gives a working getContainer() whose getObjects("VRTS_SystemGroup") matches getInitialDataNodes(). A break reported by the replaced container afterwards leaves isBroken() false. It should also check that disconnect() after a failed reconnect completes without throwing.

@@ -20,7 +20,8 @@
 
 /**
  * A connection of the console to a host, logged on with the identity the user chose: it hands
- * the identity's user name, password and domain to the connection and hears its break.
+ * the identity's user name, password and domain to the connection and hears its break. After a
+ * break the handler can log on again to the same host with the same identity.
  */
 public class ConnectionHandler implements IConnectionHandler, IDatabaseListener, IAuthorisable {
 
@@ -31,6 +32,11 @@
     private Vector m_extensions = new Vector();
     private Hashtable m_values = new Hashtable();
 
+    /**
+     * Set when the held container reports its break, cleared when a log-on succeeds.
+     */
+    private volatile boolean m_broken = false;
+
     public ConnectionHandler(String serverName, Identity identity) {
         m_serverName = serverName;
         m_identity = identity;
@@ -40,10 +46,21 @@
      * Connects and logs on, and reads the host's system objects.
      */
     public void connect() throws XError {
-        m_container = DatabaseManager.getInstance().getContainer(m_serverName, this, this);
-        if (m_container == null) {
+        m_broken = false;
+        openContainer();
+    }
+
+    /**
+     * Gets the host's container with this handler's log-on, registers for the object events and
+     * reads the system objects. The container is kept as soon as it is there, so that a break it
+     * reports while the rest is read is taken for a break of the current connection.
+     */
+    private void openContainer() throws XError {
+        IContainer container = DatabaseManager.getInstance().getContainer(m_serverName, this, this);
+        if (container == null) {
             throw new XError(-805371903, false);
         }
+        m_container = container;
         m_container.registerForEvent(this, "event.vrts.dom.object.*");
         Vector systems = m_container.getObjects("VRTS_SystemGroup");
         m_initialNodes = (IData[]) systems.toArray(new IData[systems.size()]);
@@ -65,9 +82,49 @@
         return m_extensions;
     }
 
+    /**
+     * Whether the connection broke, or a log-on again failed, since the last successful log-on.
+     */
+    public boolean isBroken() {
+        return m_broken;
+    }
+
     public void disconnect() throws XError {
         Integrator.shutdown(m_extensions);
-        m_container.disconnect(this);
+        if (m_container != null) {
+            m_container.disconnect(this);
+        }
+    }
+
+    /**
+     * Logs on to the host again with the same identity, after the connection broke or to renew
+     * it. The old connection is let go first; one that broke may not close cleanly, and that
+     * error is dropped with it. The domain the last log-on resolved is forgotten, so that the new
+     * log-on resolves the chosen one afresh. The extensions stay loaded. On success the container
+     * and the initial data nodes are those of the new connection; on failure the error is thrown
+     * and the handler stays broken.
+     */
+    public void reconnect() throws XError {
+        IContainer old = m_container;
+        m_container = null;
+        if (old != null) {
+            try {
+                old.disconnect(this);
+            } catch (XError e) {
+                // the old connection is dropped all the same
+            }
+        }
+        m_values.remove("DOMAIN");
+        boolean opened = false;
+        m_broken = false;
+        try {
+            openContainer();
+            opened = true;
+        } finally {
+            if (!opened) {
+                m_broken = true;
+            }
+        }
     }
 
     public String getUserName() {
@@ -109,6 +166,11 @@
     }
 
     public void onConnectionBreak(IContainer container) {
+        if (container != m_container) {
+            // a connection this handler has already let go of
+            return;
+        }
+        m_broken = true;
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 Environment.getCurrentSkinObject().connectionBroken(ConnectionHandler.this);
